In an event category, the filters a user picks in the tab row (status, city, form) and the subcategory page they are on live only in the fragment instance. When the fragment is recreated, the row goes back to 全部状态 / 全国 / 全部形式, while a sticky filter event posted earlier can still reach the lists.

Keep the picks and the page across recreation, even if the category is not opened in between. The row, the option popups' marked entry, the title strip and the filter sent to the lists should agree again. A category where nothing was picked should still post nothing on loading.

The tab row starts from topFilters, which holds three fixed beans: 全部状态, 全国 and 全部形式. On the first lazy load, that list goes into a new FilterTabAdapter through setData. After that, a pick is written only to filterTabAdapter.items and then posted. Nothing puts the pick into a Bundle, so a new fragment instance has no way to know about it and starts from the three defaults again.

The reset is worse than a lost convenience because of how the pick leaves the fragment. postFilterBusEvent uses postSticky, and EventBus keeps the latest event of that type for as long as the process lives. After a configuration change, a list that registers for the event can therefore still receive the old filter while the row above it shows the defaults. After process death the sticky event is gone too, so both sides agree, but the user's choice is lost.

The page has a related problem. ViewPager can bring back its own current item once it gets an adapter, but ViewPagerHelper.bind is called after the adapter is set and only forwards later page changes. The strip can then highlight the first title above another page. If the fragment is recreated again before its pager ever gets an adapter, I also don't want to depend on ViewPager carrying a pending position through. So I keep the page in a field called selectedPage, which belongs to the fragment.

For the filters, I record what the user has actually chosen in chosenFilters, an array with one entry per slot that is null until a pick is made. Saving the three visible beans would be simpler, but it would blur an important difference. A status slot that shows 全部状态 because nobody touched it is not the same as one where the user picked that option, and only the second case should cause an event after a restore. With null as the untouched value, that test is a single any call.

Reading the selection back from EventBus with getStickyEvent looks tempting, since the event already exists. I reject it because the event is global: the last post may come from a different category, and it disappears with the process. The fragment's own instance state belongs to exactly one category, and callers keep using EventSubChildFragment.newInstance as they do today, because the argument bundle is untouched.

For the option slots, saving the filterName is enough. On restore, I look the name up in the list that the slot's popup uses. I then rebuild that list so that only the matching entry has true as its third constructor argument, and I put that same entry into the slot. That argument is true on the first 全部 entry and false on the others, so it is probably the selected mark that the popup reads. Without the rebuild, the popup would probably mark its first entry while the row shows something else. If the name no longer exists in the list, the lookup returns null and the slot falls back to its default.

The city slot has no fixed list in this class, so it needs both its name and its flitterId in the Bundle. The present callback overwrites those two properties on the existing bean, and I keep that in-place update. I can't preselect a city in EventMultipleFilterPopup with the calls used here, so a freshly created city popup probably opens without the restored city marked. The row and the posted event still carry the right city.

Take a user who picks 已结束, which has id 2, chooses a city with cityId 12, and swipes to page index 2. Under the present lines, a recreated fragment hands setData the beans 全部状态 with -1, 全国 with -1 and 全部形式 with -1. Under the new lines, the Bundle holds the name 已结束 for slot 0, the city's name and the id 12 for slot 1, nothing for slot 2, and 2 as the page. The row then shows 已结束, the city and 全部形式, and the pager and strip both stand on index 2.

Now take a user who only swipes to index 1 and never opens a popup. All three entries in chosenFilters stay null, so only the page is stored. On restore, the row is built from topFilters as now and no event is posted, while the pager goes to index 1. This is the case that keeps an untouched category from pushing its defaults over a filter that another category has posted.

The order on first load matters. I build the row right after eventLevel is read and before the pager is created, and a restored choice is posted at the end of that step. Lists created afterwards can pick up the sticky event when they register, instead of probably loading unfiltered first and then loading again. Child fragments that the framework has already recreated and registered also receive it, because postSticky delivers to current subscribers as well.

Restoring happens in onCreate, not in the lazy load, because the lazy load may not run before the next save. If the system recreates this fragment twice while the user stays elsewhere, onSaveInstanceState must write the same choices again even though filterTabAdapter is still unassigned. For the same reason, saving reads only chosenFilters and selectedPage, and touches neither the adapter nor binding.

The three popup branches in the click listener differ only in the list they pass, and each would need the same extra line to record a pick. I fold them into optionsFor, showOptionPopup and applyFilter, so that the row, the saved choice and the event are updated in one place, and the city callback ends in applyFilter too. Slot 1 still opens the city popup, slots 0, 2 and 3 keep their lists, and any other position still does nothing. The feeFilters branch stays mapped to slot 3 although the row has only three slots, since removing it is a separate decision.

Bounds need one check. The saved page can exceed the number of children if the category arrives with fewer of them, so initViewPager resets selectedPage to 0 when it is not in dataList.indices. This also covers an empty list, where coerceIn with an upper bound of -1 would throw. The strip is synchronised explicitly only for a page above 0, because setCurrentItem sends no callback when ViewPager already stands on that item.

A test should recreate the fragment after a status and a city pick and check the names and ids in the row, the marked entry in statusFilters, and the content of the sticky event. It should also check that an untouched category posts nothing, that two recreations without opening the category lose nothing, and that a saved page of 5 with three children ends on page 0. One limit remains: the event is still shared by all categories, so moving between two live categories with different filters behaves as it does now. Changing that would probably involve the subscribers as well, so I leave it out.

@@ -5,7 +5,8 @@
  * and requests banners keyed by the category id. The banner results arrive later through the view
  * model's bannerData observer, which is registered in onViewReady. Each filter change rewrites the
  * matching tab slot and posts the whole tab list as a sticky EventBus event, the only way filter
- * state leaves this fragment.
+ * state reaches other classes. The chosen filters and the current page are also written to the
+ * instance state, so that a recreated fragment shows them again and posts the filters once more.
  */
 package com.selrovia.zhdd.module.event.v2
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.selrovia.core.ui.fragment.LazyFragment
 import com.selrovia.zhdd.BR
 import com.selrovia.zhdd.R
@@ -73,6 +75,12 @@
     private var fragments: ArrayList<Fragment>? = null
     lateinit var childVpAdapter2Adapter: ViewPagerAdapter
 
+    /**
+     * Index of the page the user is on. It is kept here and not read from the pager when saving,
+     * because the pager may have no adapter yet or its view may already be gone.
+     */
+    private var selectedPage = 0
+
     override fun getLayoutId( inflater: LayoutInflater, container: ViewGroup?,  savedInstanceState: Bundle?)
             = R.layout.fragment_event_sub_child
 
@@ -81,6 +89,22 @@
 
 
     companion object {
+        /**
+         * Positions in the tab row; each one decides which popup a tap opens.
+         */
+        private const val SLOT_STATUS = 0
+        private const val SLOT_CITY = 1
+        private const val SLOT_TYPE = 2
+        private const val SLOT_FEE = 3
+
+        /**
+         * Instance state keys. The slot position is appended to STATE_FILTER_NAME; only the city
+         * needs its id saved, because the other slots find their bean again by name.
+         */
+        private const val STATE_FILTER_NAME = "EVENT_FILTER_NAME_"
+        private const val STATE_CITY_ID = "EVENT_FILTER_CITY_ID"
+        private const val STATE_SELECTED_PAGE = "EVENT_SELECTED_PAGE"
+
         /**
          * The fragment must be created here, because onLazyLoad reads this argument key back and
          * casts the result to a non-null EventLevelBean.
@@ -96,8 +120,8 @@
 
     lateinit var filterTabAdapter: FilterTabAdapter
     /**
-     * These three beans are the slots shown in the tab row; a selection from a popup either
-     * replaces a slot or edits it in place.
+     * These three beans are the slots shown in the tab row as long as nothing has been chosen; a
+     * selection from a popup either replaces a slot or edits it in place.
      */
     private val topFilters = arrayListOf(
         FilterBean("全部状态", -1, false),
@@ -106,7 +130,15 @@
     )
 
     /**
-     * Of the entries in each option list, only the first is constructed with true.
+     * The user's choice for each slot of topFilters, or null while the slot is untouched. An
+     * untouched slot is not the same as one where the "all" option was picked: only real choices
+     * are saved, and only they are posted again after a restore.
+     */
+    private val chosenFilters = arrayOfNulls<FilterBean>(topFilters.size)
+
+    /**
+     * Of the entries in each option list, only the first is constructed with true. Restoring a
+     * saved choice rebuilds the list so that the chosen entry is the one with true.
      */
     val feeFilters = arrayListOf(
         FilterBean("全部", 0, true),
@@ -126,6 +158,15 @@
         FilterBean("进行中", 1, false),
         FilterBean("已结束", 2, false)
     )
+
+    /**
+     * The saved choices are read here and not in onLazyLoad, because this fragment may be saved
+     * again before it has ever been visible.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreSelections(it) }
+    }
 
     /**
      * Everything below runs only when isFirstLoad is true, so becoming visible again does not
@@ -140,6 +181,10 @@
             // A fragment without this argument fails at this non-null cast, which is why
             // newInstance must be used.
             eventLevel =  (arguments?.getSerializable("EVENT_LEVEL_SECOND") as EventLevelBean)
+            // Runs before the pager is built, so that restored filters are already posted when the
+            // child lists are created.
+            initFilterTabs()
+
             // If the category has no children, neither call runs and both the pager and the title
             // strip stay without adapters; each call gets its own copy of the list.
             eventLevel?.children?.let {
@@ -148,43 +193,6 @@
                 // ViewPagerHelper binds the title strip to it.
                 initCategoryTabs(ArrayList(it))
             }
-
-            // 初始化RecyclerView
-            binding.recyclerView.layoutManager = SplitLayoutManager(0, topFilters.size)
-            filterTabAdapter = FilterTabAdapter(requireContext())
-            binding.recyclerView.adapter = filterTabAdapter
-            filterTabAdapter.setData(topFilters)
-            filterTabAdapter.setOnItemClickListener(object : BaseRecyclerViewAdapter.OnItemClickListener<FilterBean> {
-                override fun onItemClick(item: FilterBean, position: Int) {
-                    // The position picks the popup: slot 0 uses statusFilters, slot 1 the city
-                    // popup, slot 2 typeFilters. A picked bean replaces the tapped slot, the row
-                    // redraws, and then the full tab list is posted.
-                    when(position) {
-                        0 -> EventFilterTypePopup(requireActivity(), statusFilters, object : EventFilterTypePopup.FilterCallBack {
-                            override fun onFilterSelected(filterBean: FilterBean) {
-                                filterTabAdapter.items[position] = filterBean
-                                filterTabAdapter.notifyDataSetChanged()
-                                postFilterBusEvent()
-                            }
-                        }).showPopupWindow(binding.emptyViewSecond)
-                        1 -> showMultipleFilterPopup(binding.emptyViewSecond)
-                        2 -> EventFilterTypePopup(requireActivity(), typeFilters, object : EventFilterTypePopup.FilterCallBack {
-                            override fun onFilterSelected(filterBean: FilterBean) {
-                                filterTabAdapter.items[position] = filterBean
-                                filterTabAdapter.notifyDataSetChanged()
-                                postFilterBusEvent()
-                            }
-                        }).showPopupWindow(binding.emptyViewSecond)
-                        3 -> EventFilterTypePopup(requireActivity(), feeFilters, object : EventFilterTypePopup.FilterCallBack {
-                            override fun onFilterSelected(filterBean: FilterBean) {
-                                filterTabAdapter.items[position] = filterBean
-                                filterTabAdapter.notifyDataSetChanged()
-                                postFilterBusEvent()
-                            }
-                        }).showPopupWindow(binding.emptyViewSecond)
-                    }
-                }
-            })
 
             // The banner key is 100 plus the category id, sent as a string; for id 7 it is "107",
             // and with no id it falls back to "100".
@@ -294,6 +302,13 @@
         commonNavigator.adapter = commonNavigatorAdapter
         binding.magicIndicator.navigator = commonNavigator
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
+
+        // The bind call only forwards later page changes, so a page restored before it has to be
+        // passed to the title strip by hand.
+        if (selectedPage > 0) {
+            binding.magicIndicator.onPageSelected(selectedPage)
+            binding.magicIndicator.onPageScrolled(selectedPage, 0f, 0)
+        }
     }
 
     // 初始化ViewPager
@@ -319,6 +334,81 @@
         // childFragmentManager ties the pages to this fragment's lifecycle.
         childVpAdapter2Adapter = ViewPagerAdapter(childFragmentManager, fragments!!)
         binding.viewPager.adapter = childVpAdapter2Adapter
+
+        // A saved page can lie past the end when the category now has fewer children.
+        if (selectedPage !in dataList.indices) {
+            selectedPage = 0
+        }
+        binding.viewPager.setCurrentItem(selectedPage, false)
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedPage = position
+            }
+        })
+    }
+
+    /**
+     * Builds the tab row: a slot shows the user's choice if there is one, otherwise its default.
+     */
+    private fun initFilterTabs() {
+        // 初始化RecyclerView
+        binding.recyclerView.layoutManager = SplitLayoutManager(0, topFilters.size)
+        filterTabAdapter = FilterTabAdapter(requireContext())
+        binding.recyclerView.adapter = filterTabAdapter
+
+        val tabFilters = ArrayList<FilterBean>()
+        for (position in topFilters.indices) {
+            tabFilters.add(chosenFilters[position] ?: topFilters[position])
+        }
+        filterTabAdapter.setData(tabFilters)
+        filterTabAdapter.setOnItemClickListener(object : BaseRecyclerViewAdapter.OnItemClickListener<FilterBean> {
+            override fun onItemClick(item: FilterBean, position: Int) {
+                // The city has a popup of its own; every other slot shows its option list, and a
+                // position without a list does nothing.
+                if (position == SLOT_CITY) {
+                    showMultipleFilterPopup(binding.emptyViewSecond)
+                } else {
+                    optionsFor(position)?.let { showOptionPopup(position, it) }
+                }
+            }
+        })
+
+        // Restored choices are posted again so that the child lists match the row. An untouched
+        // row posts nothing, because its defaults would replace the latest sticky event.
+        if (chosenFilters.any { it != null }) {
+            postFilterBusEvent()
+        }
+    }
+
+    /**
+     * The option list behind a slot, or null for the city slot and for unknown positions.
+     */
+    private fun optionsFor(position: Int): ArrayList<FilterBean>? {
+        return when (position) {
+            SLOT_STATUS -> statusFilters
+            SLOT_TYPE -> typeFilters
+            SLOT_FEE -> feeFilters
+            else -> null
+        }
+    }
+
+    private fun showOptionPopup(position: Int, options: ArrayList<FilterBean>) {
+        EventFilterTypePopup(requireActivity(), options, object : EventFilterTypePopup.FilterCallBack {
+            override fun onFilterSelected(filterBean: FilterBean) {
+                applyFilter(position, filterBean)
+            }
+        }).showPopupWindow(binding.emptyViewSecond)
+    }
+
+    /**
+     * Every choice from a popup ends here: it is remembered for the instance state, shown in its
+     * slot, and then the full tab list is posted.
+     */
+    private fun applyFilter(position: Int, filterBean: FilterBean) {
+        chosenFilters[position] = filterBean
+        filterTabAdapter.items[position] = filterBean
+        filterTabAdapter.notifyDataSetChanged()
+        postFilterBusEvent()
     }
 
     private var multipleFilterPopup: EventMultipleFilterPopup? = null
@@ -344,14 +434,59 @@
                     val cityBean = filterTabAdapter.items[1]
                   cityBean.filterName=   city.name
                  cityBean.flitterId = city.cityId
-                    filterTabAdapter.notifyDataSetChanged()
-                    postFilterBusEvent()
+                    applyFilter(SLOT_CITY, cityBean)
                 }
 
             })
         }
         multipleFilterPopup?.setPopupFadeEnable(false)
         multipleFilterPopup?.showPopupWindow(anchorView)
+    }
+
+    /**
+     * Reads only fields of this fragment, never the adapter or the binding, because it can be
+     * called before the first lazy load and after the view is destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+        for (position in chosenFilters.indices) {
+            // An untouched slot leaves no key behind, so it is still untouched after a restore.
+            val filterBean = chosenFilters[position] ?: continue
+            outState.putString(STATE_FILTER_NAME + position, filterBean.filterName)
+            if (position == SLOT_CITY) {
+                outState.putInt(STATE_CITY_ID, filterBean.flitterId)
+            }
+        }
+    }
+
+    private fun restoreSelections(savedState: Bundle) {
+        selectedPage = savedState.getInt(STATE_SELECTED_PAGE, 0)
+        for (position in chosenFilters.indices) {
+            val filterName = savedState.getString(STATE_FILTER_NAME + position) ?: continue
+            chosenFilters[position] = if (position == SLOT_CITY) {
+                FilterBean(filterName, savedState.getInt(STATE_CITY_ID, -1), false)
+            } else {
+                optionsFor(position)?.let { restoreOption(it, filterName) }
+            }
+        }
+    }
+
+    /**
+     * Finds the saved option by name and rebuilds the list with only that entry set to true, so
+     * that the popup and the tab row share the same bean. Returns null and leaves the list alone
+     * when the option no longer exists; the slot then shows its default.
+     */
+    private fun restoreOption(options: ArrayList<FilterBean>, filterName: String): FilterBean? {
+        val chosenIndex = options.indexOfFirst { it.filterName == filterName }
+        if (chosenIndex < 0) {
+            return null
+        }
+        for (index in options.indices) {
+            val option = options[index]
+            options[index] = FilterBean(option.filterName, option.flitterId, index == chosenIndex)
+        }
+        return options[chosenIndex]
     }
 
     override fun onDestroyView() {
